When a schedule cannot be converted, `toNotificationSchedule` and `toWeekSchedule` fail with a bare index or "list is empty" exception. It does not say which day is wrong, or even that the schedule is at fault. Malformed schedules should be rejected with an `IllegalArgumentException` that states the problem: too many days, days without any interval, or days missing that a neighbouring day depends on. When reading a `Schedule`, the message should name every affected day and the agent's time zone. Schedules that convert today, including empty and unusually short ones, must keep converting to the same result.

`toNotificationSchedule` shifts the schedule into the agent's zone and hands `shifted.userActiveHours` directly to `fillDefaults`. Nothing between those two steps looks at the shape of the list. Any assumption about seven days, or about each day having an interval, is therefore tested only by whichever list access happens to break first.

There are three such accesses on the reading side, besides the `[0]` that `getScheduledDay` takes of the day's own intervals. `fillDefaults` writes `output[index]` into a copy of `weekDays`, and its own comment says that more than seven entries would overflow the list. `getScheduledDay` calls `last()` on the previous day's `activeHours` and takes `[0]` of the next day's, and the comment there admits that both throw when a neighbour has no intervals. The same two expressions also fail when the neighbour's entry does not exist at all.

The resulting exceptions are poor evidence. Take seven days with single intervals, except that Wednesday and Saturday are empty after the shift. Monday reads Sunday and Tuesday without trouble, then Tuesday asks for element 0 of Wednesday's empty list. The caller gets an index exception raised while Tuesday is being processed, with no mention of Wednesday, and nothing about Saturday. With the new check, and assuming `Day` prints its constant names, the message for the zone Europe/Madrid is "Schedule shifted to Europe/Madrid has no interval for WEDNESDAY, SATURDAY".

The second example is a list holding only Monday to Friday, each with a single 09:00–17:00 interval, again taken as it stands after the shift. Today Monday's previous day is index 6, so the first lookup fails on a list of five entries. The new text is "Schedule shifted to Europe/Madrid has only 5 of 7 days: MONDAY needs SUNDAY, FRIDAY needs SATURDAY". That tells the reader which entries are missing and why they matter.

The simplest fix would be to demand exactly seven entries, but that is stricter than the present code. An empty list never enters the loop in `fillDefaults`, so it does not fail there, and it has to stay accepted. A short list in which every day has two intervals probably converts as well, because `getScheduledDay` seems to return for a wrapped window before it looks at the neighbours. I want better errors, not new rejections, so `requireReadableWeek` looks for a missing neighbour only around days with a single interval.

The other option is to repair bad input quietly, for instance by treating an empty day as unselected. I decide against it. That would turn damaged data into a plausible-looking selection in the settings, and a later save could then write the guess back. A clear failure is safer, and a caller that wants a fallback can still provide one.

I put the check in `toNotificationSchedule`, after the shift and before `fillDefaults`. Checking the raw schedule would be wrong, because moving intervals between zones can probably move them between days too, and only the shifted list is what the later code reads. For the same reason every message mentions `agentTimeZone`: a day reported as empty may well have an interval in the stored schedule, and the zone is the first thing someone would need to reproduce the failure.

The checks run in a fixed order: too many days, then empty days, then missing neighbours. The order matters because the later messages look up names in `weekDays`, which is safe only once the list is known to be no longer than that. The empty and missing days are collected in full instead of stopping at the first, so one failure names every day that its check finds at fault.

The neighbour check has to agree exactly with what `getScheduledDay` reads. If the wrap-around arithmetic existed twice, a later change to one copy could make the check wrong without anyone noticing. I therefore move it into `previousDayOf` and `nextDayOf` and use them in both places. For indices 0 to 6 they give the same neighbours as the present expressions: 0 goes back to 6, and 6 goes forward to 0.

The writing direction has one comparable gap. `buildWeekSchedule` skips a day that is not selected, then indexes `convertedDays` with the position of the day, and the last entry there is Sunday. A selected eighth entry therefore ends in an index exception. The check belongs inside the loop, after the skip, because an unselected extra entry is ignored today and should remain so. For eight entries whose last one is a selected Monday, the message becomes "Notification schedule has 8 days, but a week has only 7: entry 8 (MONDAY) is selected". No zone is involved at that point, so none is mentioned.

Callers will notice one thing beyond the text, which is the exception type. These inputs now raise `IllegalArgumentException` instead of `IndexOutOfBoundsException` or `NoSuchElementException`. Code that catches either of the old types around these functions would have to be adapted, which still has to be checked, though relying on them seems unlikely. I document the new type on both public functions, and the two comments that warn about overflow and throwing lists should now point to the check.

Tests should pin the exact message for the two reading examples and for the selected eighth entry, plus an eight-day `Schedule`. Just as important are the inputs that must not be rejected: no days at all, a short list containing only two-interval days, and an unselected eighth entry in a `NotificationSchedule`. An ordinary full week with single intervals should also be converted once, to guard the shared neighbour functions at both Monday and Sunday. A zone equal to the schedule's own keeps the shift out of these cases, provided that `shiftToZone` leaves such a schedule alone.

@@ -12,10 +12,16 @@
 /**
  * Converts a [Schedule] to a [NotificationSchedule], after shifting it with
  * [Schedule.shiftToZone] to [agentTimeZone].
+ *
+ * @throws IllegalArgumentException when the shifted schedule has more than seven days, has a day
+ * without any interval, or lacks a neighbour of a day with a single interval. The message names
+ * the zone and, for the last two, the days at fault.
  */
 fun toNotificationSchedule(schedule: Schedule, agentTimeZone: String): NotificationSchedule {
     // The zone shift comes first, so the day indices and times read below are in the agent's zone.
     val shifted = schedule.shiftToZone(agentTimeZone)
+    // The shift can move intervals between days, so only its result is worth checking.
+    requireReadableWeek(shifted.userActiveHours, agentTimeZone)
     val dynamicDays = fillDefaults(shifted.userActiveHours)
     val freq = inferFrequency(dynamicDays)
     val defTime = defaultSnapTime(shifted.userActiveHours)
@@ -25,6 +31,9 @@
 /**
  * Converts a [NotificationSchedule] back into a [Schedule], shifted with
  * [Schedule.shiftFromZone] to [timezone].
+ *
+ * @throws IllegalArgumentException when a day after the seventh is selected. Unselected days after
+ * the seventh are ignored.
  */
 fun toWeekSchedule(schedule: NotificationSchedule, timezone: String): Schedule {
     return schedule.buildWeekSchedule().shiftFromZone(timezone)
@@ -104,6 +113,11 @@
     effectiveDays.forEachIndexed { index, day ->
         if (!day.selected) return@forEachIndexed
 
+        require(index < convertedDays.size) {
+            "Notification schedule has ${effectiveDays.size} days, but a week has only " +
+                "${convertedDays.size}: entry ${index + 1} (${day.day}) is selected"
+        }
+
         // One duration is stored as-is. Two means the window wraps: [1] (start–23:59) stays on
         // this day and [0] (00:00–end) moves to the next day.
         if (effectiveTime.size == 1) {
@@ -146,7 +160,8 @@
     val output = weekDays.toMutableList()
     userActiveHours.forEachIndexed { index, _ ->
         val time = getScheduledDay(userActiveHours, index)
-        // More than seven entries would overflow the list.
+        // More than seven entries would overflow the list; requireReadableWeek has already
+        // rejected them.
         output[index] = output[index].copy(selected = time.start != time.end)
     }
     return output
@@ -183,8 +198,8 @@
  */
 private fun getScheduledDay(userActiveHours: List<UserActiveHour>, day: Int): ActiveTime {
     // Neighbours wrap, so Monday's previous day is Sunday (6) and Sunday's next day is Monday (0).
-    val previousDay = (day - 1).takeIf { it >= 0 } ?: 6
-    val nextDay = (day + 1).takeIf { it != 7 } ?: 0
+    val previousDay = previousDayOf(day)
+    val nextDay = nextDayOf(day)
 
     val activeHours = userActiveHours[day].activeHours
     // This matches buildWeekSchedule, which stores a wrapped window's tail first and its head
@@ -196,7 +211,8 @@
             Time(activeHours[0].stopHour, activeHours[0].stopMin)
         )
     }
-    // last() and [0] throw when a neighbouring day has no intervals.
+    // last() and [0] are safe here: requireReadableWeek has checked that both neighbours of a
+    // single-interval day exist and that no day is without intervals.
     val activeDurationPrevious =
         userActiveHours[previousDay].activeHours.last()
     val activeDuartionNext = userActiveHours[nextDay].activeHours[0]
@@ -319,6 +335,47 @@
     }
 }
 
+/** Index of the day before [day]; the one before Monday (0) is Sunday (6). */
+private fun previousDayOf(day: Int): Int = if (day == 0) 6 else day - 1
+
+/** Index of the day after [day]; the one after Sunday (6) is Monday (0). */
+private fun nextDayOf(day: Int): Int = if (day == 6) 0 else day + 1
+
+/**
+ * Checks that [getScheduledDay] can read every day of [userActiveHours], which have been shifted
+ * to [timeZone].
+ *
+ * Only a day with a single interval is read together with its neighbours, so a list with fewer
+ * than seven days is accepted as long as no such day lacks a neighbour. An empty list is accepted.
+ *
+ * @throws IllegalArgumentException when a day cannot be read.
+ */
+private fun requireReadableWeek(userActiveHours: List<UserActiveHour>, timeZone: String) {
+    // This check comes first, because the messages below look up day names by index.
+    require(userActiveHours.size <= weekDays.size) {
+        "Schedule shifted to $timeZone has ${userActiveHours.size} days, " +
+            "but a week has only ${weekDays.size}"
+    }
+
+    // All days at fault are collected, so that one message is enough to correct the schedule.
+    val emptyDays = userActiveHours.indices.filter { userActiveHours[it].activeHours.isEmpty() }
+    require(emptyDays.isEmpty()) {
+        "Schedule shifted to $timeZone has no interval for " +
+            emptyDays.joinToString { "${weekDays[it].day}" }
+    }
+
+    val missingNeighbours = userActiveHours.indices
+        .filter { userActiveHours[it].activeHours.size == 1 }
+        .flatMap { day -> listOf(day to previousDayOf(day), day to nextDayOf(day)) }
+        .filter { (_, neighbour) -> neighbour !in userActiveHours.indices }
+    require(missingNeighbours.isEmpty()) {
+        val needs = missingNeighbours.joinToString { (day, neighbour) ->
+            "${weekDays[day].day} needs ${weekDays[neighbour].day}"
+        }
+        "Schedule shifted to $timeZone has only ${userActiveHours.size} of ${weekDays.size} days: $needs"
+    }
+}
+
 private fun dayName(dayOfWeek: Int): String {
     calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
     return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())!!
